Each coupon row's toggle opens its details independently, so after a few taps the list can fill up with several expanded rows and the user has to close them one by one. Some screens want an accordion: opening one coupon's details should close whichever other coupon is open. This should be an opt-in choice for the host screen. Screens that don't ask for it keep today's behaviour.

Today the toggle handler on `w6` only flips `item.isSelect()` on the bean of the tapped row and calls `notifyItemChanged(position)`. On rebind, a selected bean shows `v6` and swaps `x3` to `R.mipmap.e1`. Nothing ever looks at the other beans, so any number of rows can be open at once. The flag lives on the bean, so those open rows also stay open as the user scrolls away and back. That is right for persistence, but it means clutter builds up.

I want a boolean option on the adapter, off by default, with a public setter next to `setListener` and `setType`. The host screen creates the adapter with the no-argument constructor and then calls the setters. Opting in is then one more call, and a screen that never calls it behaves exactly as now.

When the option is on and the tap is opening a row, the handler walks `getData()` and clears the flag on every other bean that is selected. It calls `notifyItemChanged(i)` for each one so those rows redraw collapsed. Only then does it set the tapped bean's flag and rebind its own row.

I considered keeping an "expanded index" field on the adapter instead of using the beans. That would split the truth between two places and break the scroll persistence the current code deliberately gets from the bean. Walking the data and clearing bean flags keeps the bean as the single source of state. I use the loop index for `notifyItemChanged` because the existing code passes `getItemPosition(item)`, which is the same kind of data index, so both calls stay consistent. Comparing with `other != item` (identity) avoids touching the tapped bean in the loop.

Edge cases:
- Closing a row never touches the others. The loop runs only when the new state is "expanded".
- If no other row is open, the loop only reads flags and issues no extra notifications.
- With the option off, the handler reduces to the old flip-and-rebind.

The comment above the handler needs a sentence about the new mode. The comment on the new field states the default.

Example: rows A, B and C at indices 0, 1 and 2, with A open.
- Tap B with the option off, as now: A and B are both open, and only index 1 is rebound.
- Tap B with the option on: A's flag becomes false and index 0 is rebound, then B's flag becomes true and index 1 is rebound. Only B shows `v6`.
- Tap B again with the option on: B closes, and A stays closed.

A test should pin down three things: with the option on, at most one bean is selected after any sequence of taps; closing never reopens another row; and with the default setting, two taps on different rows leave both selected.

@@ -42,6 +42,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, expanding one row collapses any other expanded row. Off by default, so rows
+     * expand and collapse independently.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -157,9 +167,21 @@
         }
 
         // Flips the flag on the bean itself, so the state survives scrolling, then rebinds the row
-        // to redraw it.
+        // to redraw it. In single-expand mode, opening a row first clears the flag on every other
+        // open bean and rebinds those rows, so only one row stays expanded.
         helper.getView(R.id.w6).setOnClickListener(v -> {
-            item.setSelect(!item.isSelect());
+            boolean expand = !item.isSelect();
+            if (expand && singleExpand) {
+                List<CouponBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    CouponBean other = data.get(i);
+                    if (other != item && other.isSelect()) {
+                        other.setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            item.setSelect(expand);
             notifyItemChanged(position);
         });
         // Sends "all"-scope coupons to the all-products callback; other scopes pass their sku
